A direct DNS lookup that fails once is answered with an error straight away, even when the failure is momentary, so the client sees a broken name. Give a lookup that fails within one second a single second chance. Slower failures should still be answered without another attempt.

Today run() calls proxy.directResolver.resolve exactly once with query.outboundWire. Anything thrown is turned into a failure with ResultKt.createFailure, and a returned kotlin.Result.Failure is treated the same way: the task logs failure=direct-resolver and swaps in DnsMessages.errorResponse(queryWire). A brief glitch, such as a socket error while the network is switching, therefore costs the client its answer although an immediate second attempt could well succeed.

I want exactly one repeat, and only when the first attempt failed in under a second. An unconditional retry would be simpler, but after a long timeout it would probably double the wait and keep an executor thread busy for a client that may have given up. DnsProxy hands each of these tasks to its executor, so that thread time matters. A configurable count would mean changing how the task is constructed, which this need does not justify. Since a failure arrives in two shapes, the resolver call together with its catch belongs in one small private method, so both attempts normalise exceptions identically and the check in run() only has to look for kotlin.Result.Failure.

Take a resolver that throws after 20 ms and would then return a valid 60-byte answer. Now the client gets the error reply; afterwards the 60 bytes become the result and no failure is logged. If the first attempt fails after 5 seconds, resolve is still called once and the error reply follows as before. If both attempts fail quickly, the second failure is the one that counts, and failure=direct-resolver is logged once, because the logging comes after the repeat.

I measure with System.nanoTime, so wall clock changes do not affect the limit. The same outboundWire array is sent twice, which is fine as long as the resolver does not modify it; that still has to be checked. Tests should pin down the number of resolve calls for an immediate success, a quick thrown failure, a quick returned failure and a slow failure: one, two, two and one. The class comment also has to mention the repeat, since it says a resolver failure simply becomes an error reply.

@@ -1,6 +1,7 @@
 /*
  * Performs one direct DNS resolution on DnsProxy's executor and sends the answer to the client. A
- * resolver failure, whether thrown or returned as a Result.Failure, becomes an error reply built
+ * resolver failure, whether thrown or returned as a Result.Failure, is retried once if it came
+ * within RETRY_WINDOW_NANOS. A failure that remains becomes an error reply built
  * from the client's query. For ALWAYS_DIRECT queries with tunnelPolicy set, the answer also passes
  * through that policy. Its lease changes go to leaseTracker, and the client gets its rewritten
  * response, or an error reply if it rejects the answer.
@@ -15,6 +16,9 @@
 import util.DnsMessages;
 
 public final class ResolveTask implements Runnable {
+    // One second. Only a first attempt that fails sooner than this is repeated.
+    private static final long RETRY_WINDOW_NANOS = 1_000_000_000L;
+
     public final DnsProxy proxy;
     public final DnsQueryAction query;
     public final PendingQuery pending;
@@ -29,13 +33,21 @@
         this.request = request;
     }
 
+    private Object resolveDirect() {
+        try {
+            return proxy.directResolver.resolve(query.outboundWire);
+        } catch (Throwable e) {
+            return ResultKt.createFailure(e);
+        }
+    }
+
     @Override
     public void run() {
-        Object result;
-        try {
-            result = proxy.directResolver.resolve(query.outboundWire);
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
+        long startedAt = System.nanoTime();
+        Object result = resolveDirect();
+        // Repeating a slow failure would hold the executor thread and keep the client waiting.
+        if (result instanceof kotlin.Result.Failure && System.nanoTime() - startedAt < RETRY_WINDOW_NANOS) {
+            result = resolveDirect();
         }
         Throwable failure = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
         if (failure != null) {
